The ad helper repeats itself. The banner and the interstitial each get their own anonymous listener. The two are line-for-line identical: they log a successful load, log the error message on failure, and leave three callbacks empty. Every place that loads an ad also builds its own request. The log tag string is typed out in several places.

Any change to how ad loads are reported, or to how requests are built, has to be made several times over, and the copies can drift apart. The wanted result has one definition of each, and the same logged text and load behaviour as today.

At present, `Create` gives the interstitial an anonymous `AdListener`. It logs "load ok." when a load succeeds and "errorCode:" plus the error message when one fails, both under the tag "Google Ad". It also overrides `onAdOpened`, `onAdLeftApplication` and `onAdClosed` with empty bodies. `initAd` sets up the banner with a second anonymous `AdListener`, and that one is identical to the first down to the blank lines. Neither listener refers to the ad it is attached to, and neither holds any state. The duplication is therefore pure copy, not two listeners that happen to look alike but mean different things.

The same pattern appears with requests. `createRewardAd`, `and_showAd` and `loadInterstitial` each write `new AdRequest.Builder().build()` into a local variable and pass it on once. The string "Google Ad" is written out in seven `Log.d` calls: two per listener, the two in the rewarded load callback, and the "video opened." line in `and_showTV`. If someone wants to add targeting or test-device settings to requests, or to rename the tag, they have to find every copy. Missing one would leave the banner, the interstitial and the rewarded ad behaving differently, with nothing to show why.

I want a single factory for the load-logging listener, a single place that builds an `AdRequest`, and a single tag constant. The factory is a private static method that returns a fresh `AdListener` on each call. I choose a fresh instance over one shared static listener even though the listener has no state. The banner is destroyed by `and_hideAd` and rebuilt by `initAd` through `and_showAd`. Handing each ad object its own listener keeps the current shape, where every `setAdListener` call receives a new object, and it avoids any question of the SDK holding one listener across a destroyed view and a live interstitial. The cost is one small allocation per banner rebuild, which is what happens today anyway.

The methods have to be static. `loadInterstitial` is static and is reached from the static `showInterstitial`, so the request helper must be static too. I make the listener factory static for the same reason and keep it next to the request helper at the bottom of the class. The tag becomes a `private static final String` beside the other static ad fields.

In the shared listener I keep `onAdLoaded` and `onAdFailedToLoad` and drop the three empty overrides. `AdListener`'s own versions of `onAdOpened`, `onAdLeftApplication` and `onAdClosed` already do nothing, so overriding them with empty bodies adds nothing. Keeping them would also hold on to `onAdLeftApplication`, which the SDK has deprecated. The listener's behaviour stays exactly what it is now. The comment in `Create` that says the listener above only logs the outcome still holds, even though the listener now comes from the factory rather than being written inline.

I leave the rewarded-ad load callback as an anonymous class. It is a `RewardedAdLoadCallback`, not an `AdListener`, its messages differ ("load failed." rather than an error message), and it is the only one of its kind. Only its tag changes to the constant, and its request comes from the shared builder. The `RewardedAdCallback` in `and_showTV` likewise stays inline apart from the tag.

I considered routing `and_showAd` and `createRewardAd` through a common "build request and load" helper as well. The three load calls go to three different SDK types with different signatures: `AdView.loadAd(AdRequest)`, `InterstitialAd.loadAd(AdRequest)` and `RewardedAd.loadAd(AdRequest, RewardedAdLoadCallback)`. Such a helper would have to branch on type, which is more complex than the duplication it removes. A request factory captures the part that is truly the same.

The order of operations in every method stays as it is. In `and_showAd` the request used to be built before `setVisibility(View.VISIBLE)` and passed to `loadAd` afterwards. Now it is built inline in the `loadAd` call. Building an `AdRequest` has no side effects on the view, so the banner still becomes visible, then loads, then has its layout requested. The comment there about every call sending a new request stays true, because each call still builds a fresh request.

In `Create`, the interstitial is still constructed, given its unit id and given its listener before `loadInterstitial` runs. The ordering note about `mInterstitialAd` needing to exist before `loadInterstitial` still applies without change. `loadInterstitial` keeps its name, its static signature and its lack of a null check, since only the request construction inside it changes.

Take a failed interstitial load as an example, where the SDK reports a `LoadAdError` whose message is "No fill.". Today the inline listener writes "errorCode:No fill." under the tag "Google Ad". After the change the factory-built listener writes the same text under `TAG`, whose value is "Google Ad", so the log line is identical. For a successful banner load after `and_hideAd` followed by `and_showAd`: today `initAd` attaches a new inline listener and the load logs "load ok.". Afterwards `initAd` attaches a new listener from the factory and the load logs "load ok." in the same way.

Callers are unaffected. `and_showTV`, `and_showAd`, `and_hideAd`, `and_ShowInterstitialAd` and the lifecycle methods keep their names and signatures. The public static fields `mInterstitialAd` and `rewardedAd` keep their types. The tests that read `Fad.mInterstitialAd.isLoaded()` and `Fad.rewardedAd.isLoaded()` exercise the same loading paths, since the same requests reach the same ad objects at the same moments. `adHandler` and `showBanner` are not touched.

No imports change. `AdListener` is still used by the factory's return type and body. `AdRequest` is still used by the request helper. `LoadAdError` is still the parameter type in both the shared listener and the rewarded callback.

A test worth having would attach a log capture and force a failed interstitial load. It would check that the failure is logged as "errorCode:" followed by the message under "Google Ad", and that a successful banner load logs "load ok." under the same tag. The first pins down the failure text and the second pins down that both ad types are wired to the shared listener. A second check could confirm that after `and_hideAd` and `and_showAd` the rebuilt banner still logs its load outcome, which shows that `initAd` attaches the listener on every rebuild and not only the first time.

The duplication here is small enough that the change could be seen as cosmetic. The listeners, though, are where load failures would be reported or retried, and `Restart`, `and_showTV` and `showInterstitial` all send new loads. Having one listener and one request builder means the next change to failure handling or request settings is made once and applies to every ad type that uses it.

@@ -45,6 +45,7 @@
 	private static AdView adView;
 	public static InterstitialAd mInterstitialAd;
 	public static RewardedAd rewardedAd;
+	private static final String TAG = "Google Ad";
 	LinearLayout.LayoutParams params;
 	int height;
 
@@ -59,32 +60,7 @@
 		mInterstitialAd = new InterstitialAd(Base.mActivity);
 		mInterstitialAd.setAdUnitId(ADMOB_Interstitial_ID);
 
-		mInterstitialAd.setAdListener(new AdListener(){
-			@Override
-			public void onAdLoaded() {
-				Log.d("Google Ad", "load ok.");
-			}
-
-			@Override
-			public void onAdFailedToLoad(LoadAdError errorCode) {
-				Log.d("Google Ad", "errorCode:" + errorCode.getMessage());
-			}
-
-			@Override
-			public void onAdOpened() {
-				
-			}
-
-			@Override
-			public void onAdLeftApplication() {
-			
-			}
-
-			@Override
-			public void onAdClosed() {
-				
-			}
-		});
+		mInterstitialAd.setAdListener(newLoggingListener());
 		// Starts loading at once so an interstitial may be ready by the first show request; the
 		// listener above only logs the outcome.
 		loadInterstitial();
@@ -98,16 +74,15 @@
 	private void createRewardAd() {
 		// Loaded here at start, and again by and_showTV when nothing is ready.
 		rewardedAd = new RewardedAd(Base.mActivity, ADMOB_TV_ID);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		rewardedAd.loadAd(adRequest, new RewardedAdLoadCallback(){
+		rewardedAd.loadAd(newAdRequest(), new RewardedAdLoadCallback(){
 			@Override
 			public void onRewardedAdLoaded() {
-				Log.d("Google Ad", "load ok.");
+				Log.d(TAG, "load ok.");
 			}
 
 			@Override
 			public void onRewardedAdFailedToLoad(LoadAdError error) {
-				Log.d("Google Ad", "load failed.");
+				Log.d(TAG, "load failed.");
 			}
 		});
 	}
@@ -127,32 +102,7 @@
 		Base.mActivity.addContentView(adView, params);
 		// Starts hidden and unloaded; and_showAd makes it visible and sends the first request.
 		adView.setVisibility(View.INVISIBLE);
-		adView.setAdListener(new AdListener(){
-			@Override
-			public void onAdLoaded() {
-				Log.d("Google Ad", "load ok.");
-			}
-
-			@Override
-			public void onAdFailedToLoad(LoadAdError errorCode) {
-				Log.d("Google Ad", "errorCode:" + errorCode.getMessage());
-			}
-
-			@Override
-			public void onAdOpened() {
-				
-			}
-
-			@Override
-			public void onAdLeftApplication() {
-			
-			}
-
-			@Override
-			public void onAdClosed() {
-				
-			}
-		});
+		adView.setAdListener(newLoggingListener());
 	}
 
 	@Override
@@ -200,10 +150,9 @@
 				// the content view again before loading.
 				if (adView == null)
 					initAd();
-				AdRequest adRequest = new AdRequest.Builder().build();
 				adView.setVisibility(View.VISIBLE);
 				// Every call sends a new request, so calling it repeatedly reloads the banner.
-				adView.loadAd(adRequest);
+				adView.loadAd(newAdRequest());
 				adView.requestLayout();
 			}
 		});
@@ -257,7 +206,7 @@
 					rewardedAd.show(Base.mActivity, new RewardedAdCallback() {
 						@Override
 						public void onRewardedAdOpened() {
-							Log.d("Google Ad", "video opened.");
+							Log.d(TAG, "video opened.");
 						}
 					});
 				} else {
@@ -281,7 +230,30 @@
 	}
 
 	private static void loadInterstitial() {
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mInterstitialAd.loadAd(adRequest);
+		mInterstitialAd.loadAd(newAdRequest());
+	}
+
+	/**
+	 * Builds the request used for every banner, interstitial and rewarded load.
+	 */
+	private static AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
+	}
+
+	/**
+	 * Listener for the banner and the interstitial; it only logs whether a load succeeded.
+	 */
+	private static AdListener newLoggingListener() {
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "load ok.");
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError errorCode) {
+				Log.d(TAG, "errorCode:" + errorCode.getMessage());
+			}
+		};
 	}
 }
